The expandable two-level list can only be opened and closed by tapping a group's row. Screens that list many groups, such as help topics or cancellation terms, end up with several long groups open at once. Code also cannot open a group after a search, ask whether one is open, or close everything when the content changes. Callers need to expand and collapse single groups, and to collapse all of them, from code. They also need an option that keeps at most one group open, so opening one closes the others. Today's tap behaviour stays the default.

The adapter flattens a list of groups into rows. Each group contributes its own top-level row, plus one row per child while its entry in the parallel `expanded` list is true. Apart from `initialData` resetting every group to collapsed, the only way that flag ever flips after construction is `toggle(int group)`, which is wired to the click listener that `onBindViewHolder` sets on every top-level holder. `toggle` walks the groups before the target to find its first row, flips the flag, and then sends `notifyItemChanged` for the header plus either an inserted or a removed range the size of the group's children.

So the whole expand/collapse vocabulary of the class is a single flip. A caller that wants a group open has to check `getExpandState()` (which copies the whole list) and then call `toggle`. If it gets that check wrong it closes the group instead. There is no cheap "is this group open" query. There is no way to close everything. And nothing stops a user from opening every group, which on a list of help topics or bus operators turns the screen into one long scroll where the headers stop working as navigation.

I want to turn the flip into explicit operations: `expand(group)` and `collapse(group)`, each a no-op when the group is already in the wanted state, plus `expandAll`, `collapseAll` and `isExpanded`. On top of those I want a single-expansion mode. Its flag is off by default, so every existing adapter — the cancellation content, the generic help list with its filter, the bus operator list — behaves exactly as today unless it opts in.

`toggle` becomes a dispatcher: if the group is expanded it calls `collapse`, otherwise `expand`. That way there is a single place that computes rows and notifies the RecyclerView, instead of two copies of the same arithmetic. The row computation that `toggle` does inline today moves into a private `firstRowOf(group)`, which sums `1 + children` for every expanded group before it and `1` for every collapsed one. That is exactly the loop `toggle` already has, so the offsets it produces are unchanged.

`collapse` reads the start row before clearing the flag. That does not matter, because `firstRowOf` only looks at groups before the target, so the target's own flag does not affect it either way. It then notifies the header change and removes `children(group).size()` rows after it. `expand` mirrors that. In single-expansion mode, though, `expand` first collapses every other expanded group, and only then computes its own start row. The order matters. If I computed the start first and then collapsed an earlier group, the start I hold would be stale by that group's child count. The insert notification would then land at the wrong place and the RecyclerView would throw or animate the wrong rows.

A worked example: groups A with 2 children, B with 3, and C with 1, where only A is expanded. The rows are A, a1, a2, B, C, so five rows. Tapping B today calls `toggle(1)`. The start is 1 + 2 = 3, so it sends `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 3)`, giving A, a1, a2, B, b1, b2, b3, C, eight rows. With single expansion on, tapping B goes through `expand(1)`. That first runs `collapse(0)`, which sends `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. Then B's start is recomputed as 1, and it sends `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 3)`. The result is A, B, b1, b2, b3, C, six rows, and `getItemCount` agrees because it reads the same flags. With the mode off, the same tap produces exactly the eight-row result as before.

Because each notification is sent right after the flag it describes changes, a sequence of operations stays consistent without batching. `collapseAll` walks the groups from the first to the last and collapses the open ones. When it reaches group i, all earlier groups are already collapsed and `firstRowOf(i)` is simply i, which matches what the RecyclerView has been told. `expandAll` walks forward the same way. Each `firstRowOf(i)` counts the children of earlier groups it has already opened, which again matches the notifications sent so far.

`expandAll` in single-expansion mode is a contradiction. If it quietly expanded each group in turn, it would collapse the previous one every time and leave only the last group open. That is surprising and causes a cascade of animations. Silently doing nothing would hide a caller bug. I have it throw `IllegalStateException` instead, the usual Java signal for an operation the object's current configuration forbids.

Turning the mode on while several groups are already open also needs a rule. The constructor accepts an arbitrary `expandedState`, and users may have opened groups before the switch. `setSingleExpansion(true)` keeps the first expanded group and collapses the rest through `collapse`, so the list gets proper removal notifications. Turning the mode off changes nothing visible. `initialData(data)` still starts every group collapsed, so it satisfies the mode trivially. The constructor always runs with the mode off, so the private `initialData` with a saved state needs no change.

I considered enforcing the rule inside `initialData` or keeping an index of "the open group" instead of the boolean list. But `getExpandState()` and the constructor already speak in terms of one Boolean per group, and screens probably save and restore that list. Keeping the list as the single source of truth means saved state keeps its meaning in both modes.

Edge cases. Groups whose children list is null already go through `children(group)`, which substitutes an empty list. Expanding such a group sends an insert of zero rows, exactly as `toggle` does today. Indexes out of range fail in `expanded.get` with the list's own exception, as before. The click listener still captures the group index and calls `toggle`, so taps route through the new logic with no change to `onBindViewHolder`. `GenericListAdapter` replaces its data from the filter through `initialData`. The mode flag survives that, which is what a screen wants, and the groups start collapsed as they already do.

The class comment needs to mention programmatic expansion and the single-expansion option, since it currently describes tapping as the only mechanism.

A test should pin down several things with a small adapter and a registered `AdapterDataObserver`. With the mode off, `toggle` should produce the same ranges as today's code for the three-group example. With the mode on, expanding B while A is open should give the removal at (1, 2) followed by the insertion at (2, 3), and a final count of six. `expand` on an open group and `collapse` on a closed group should notify nothing. `collapseAll` on the eight-row state should yield three rows. `expandAll` should throw in single-expansion mode. And `setSingleExpansion(true)` with A and C open should leave only A open, with C's single child removed at row 5.

@@ -10,7 +10,8 @@
 
 /**
  * A list of groups, each a top-level row followed, while the group is expanded, by one row per
- * child. Tapping a top-level row expands or collapses its group.
+ * child. Tapping a top-level row expands or collapses its group. Groups can also be expanded and
+ * collapsed from code, and the adapter can be set to keep at most one group expanded at a time.
  */
 public abstract class TwoLevelExpandableAdapter<T extends TwoLevelExpandableAdapter.DataSet> extends RecyclerView.Adapter<ViewHolderWithSetter> {
 
@@ -28,6 +29,7 @@
 
     private List<T> data;
     private List<Boolean> expanded;
+    private boolean singleExpansion;
 
     public TwoLevelExpandableAdapter(List<T> data) {
         this(data, null);
@@ -61,6 +63,40 @@
      */
     public List<Boolean> getExpandState() {
         return new ArrayList<Boolean>(expanded);
+    }
+
+    /**
+     * Whether expanding a group collapses the other groups, so that at most one is expanded.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Sets whether at most one group may be expanded at a time. Turning this on collapses every
+     * expanded group but the first.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean keep = true;
+            for (int i = 0; i < data.size(); i++) {
+                if (expanded.get(i)) {
+                    if (keep) {
+                        keep = false;
+                    } else {
+                        collapse(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given group is expanded.
+     */
+    public boolean isExpanded(int group) {
+        return expanded.get(group);
     }
 
     public abstract ViewHolderWithSetter getTopLevelViewHolder(ViewGroup parent);
@@ -108,19 +144,76 @@
      * Expands a collapsed group or collapses an expanded one.
      */
     public void toggle(int group) {
+        if (expanded.get(group)) {
+            collapse(group);
+        } else {
+            expand(group);
+        }
+    }
+
+    /**
+     * Expands a group if it is collapsed. In single expansion mode the other groups collapse first.
+     */
+    public void expand(int group) {
+        if (expanded.get(group)) {
+            return;
+        }
+        if (singleExpansion) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != group && expanded.get(i)) {
+                    collapse(i);
+                }
+            }
+        }
+        int start = firstRowOf(group);
+        expanded.set(group, true);
+        notifyItemChanged(start);
+        notifyItemRangeInserted(start + 1, children(group).size());
+    }
+
+    /**
+     * Collapses a group if it is expanded.
+     */
+    public void collapse(int group) {
+        if (!expanded.get(group)) {
+            return;
+        }
+        int start = firstRowOf(group);
+        expanded.set(group, false);
+        notifyItemChanged(start);
+        notifyItemRangeRemoved(start + 1, children(group).size());
+    }
+
+    /**
+     * Expands every group. Not allowed in single expansion mode.
+     */
+    public void expandAll() {
+        if (singleExpansion) {
+            throw new IllegalStateException("Cannot expand all groups in single expansion mode");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            expand(i);
+        }
+    }
+
+    /**
+     * Collapses every group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapse(i);
+        }
+    }
+
+    /**
+     * The row of a group's own top-level item.
+     */
+    private int firstRowOf(int group) {
         int start = 0;
         for (int i = 0; i < group; i++) {
             start += 1 + (expanded.get(i) ? children(i).size() : 0);
         }
-        int childCount = children(group).size();
-        boolean expand = !expanded.get(group);
-        expanded.set(group, expand);
-        notifyItemChanged(start);
-        if (expand) {
-            notifyItemRangeInserted(start + 1, childCount);
-        } else {
-            notifyItemRangeRemoved(start + 1, childCount);
-        }
+        return start;
     }
 
     /**
